The dot indicator of the image carousel shows one dot per image, however many images there are. With a long gallery the row of dots becomes wider than the carousel, and the dot for the current page can be squeezed out of sight. Callers should be able to limit how many dots are shown, with the current page's dot always among them. Carousels that set no limit must look as they do today.

The DOT branch emits its dots with `repeat(imageSources.size)`, so the length of the row depends only on the number of images. The comment there gives the sizes: an active dot is 24 wide, the others are 8, and they sit 8 apart. That makes the full row 16 × n + 8 wide for n images. Three images need 56, but 30 images need 488, which is more than a typical phone offers. A `Row` measures its children in order against the width that is left, so the dots at the end are the ones that shrink to nothing. On a late page, that includes the active dot.

I want an optional `maxVisibleDots` on the constructor and a window of indices that follows `currentPage`. Making the dots smaller would only move the point where the row overflows, and it would hurt tapping. A horizontally scrolling row would need its own scroll state kept in step with the pager. A window needs only `imageSources.size` and `currentPage`, which the class already holds. The loop still hands out the real image index, so `currentPage == index` keeps its meaning and the rest of the loop body can stay as it is.

The window size is the smaller of the image count and the limit. Its start is `currentPage` minus half that size, clamped between 0 and the last start that still fills the window. With 30 images, a limit of 7 and `currentPage` 10, today's loop emits indices 0 to 29, while the window gives 7 to 13 with the active dot in the middle. On page 0 the window is 0 to 6, and on page 29 it is 23 to 29. Each of these rows is 120 wide.

The default is `Int.MAX_VALUE`. The window size is then the image count, the only allowed start is 0, and the range covers the same indices as `repeat` in the same order. Placing the parameter last with a default also keeps existing constructor calls valid. An empty image list gives an empty range, because both the size and the upper bound for the start are 0. A limit below 3 cannot show the active dot together with both neighbours, so on some pages there would be no dot to tap for the next image. I reject such values with `require`, because raising them silently would hide a caller's mistake. The default passes that check.

A test should compose the DOT type with more images than the limit and check which indices appear on the first, a middle and the last page, always with exactly one active dot. It should also cover a list shorter than the limit, an empty list, the default, and a limit of 2 being refused. Dots outside the window cannot be tapped directly, which is the accepted cost of setting a limit. Whether the spoken position of a dot still reads well when some dots are absent has to be checked with TalkBack.

@@ -79,7 +79,26 @@
     private val onEnlargementClick: (Int) -> Unit,
     private val imageA11yIndex: Float,
     private val imageBase: Float,
+    // Upper limit for the dots that the DOT indicator shows at once. The default shows one dot
+    // per image.
+    private val maxVisibleDots: Int = Int.MAX_VALUE,
 ) {
+    init {
+        // Three is the smallest window that holds the active dot and both of its neighbours, so
+        // the previous and next image can always be reached by tapping a dot.
+        require(maxVisibleDots >= 3) { "maxVisibleDots must be at least 3, was $maxVisibleDots" }
+    }
+
+    /**
+     * Returns the image indices whose dots are shown. The window is centered on currentPage where
+     * possible and stops at either end of the list, so it always holds as many dots as allowed.
+     */
+    private fun visibleDotRange(): IntRange {
+        val dotCount = minOf(imageSources.size, maxVisibleDots)
+        val firstDot = (currentPage - dotCount / 2).coerceIn(0, imageSources.size - dotCount)
+        return firstDot until firstDot + dotCount
+    }
+
     @Composable
     fun Content() {
         // Writing contentTracker on each composition marks that state as changed, so whatever
@@ -109,9 +128,11 @@
                     ),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Adds one indicator per image source. For example, with 3 images and
-                    // currentPage 1 the widths are 8, 24 and 8, spaced 8 apart and centered.
-                    repeat(imageSources.size) { index ->
+                    // Adds one indicator per image source, up to maxVisibleDots. For example, with
+                    // 3 images and currentPage 1 the widths are 8, 24 and 8, spaced 8 apart and
+                    // centered. With 30 images, a limit of 7 and currentPage 10, the dots of
+                    // images 7 to 13 are shown. The index is always the position in imageSources.
+                    visibleDotRange().forEach { index ->
                         val isActive = currentPage == index
                         // A 50 percent corner radius turns each dot into a pill. With indication
                         // set to null, a tap shows no ripple.
